Choosing a different subcategory from code does not show on the cards: the adapter only remembers the index, and the old card stays orange until something else refreshes the list. A click has the opposite problem, since it rebinds every card even though at most two change colour. A changed selection should appear by itself, repainting only the card that loses it and the card that gains it, whenever the selection is set. Clicks should no longer refresh the whole row, so a listener that alters the names must announce that itself. Colours, rounding and existing calls stay as they are.

The selection lives in a single int, and `setSelectedPosition` does nothing but store it. The colours are decided in `onBindViewHolder` by comparing `selectedPosition` with the bound position, so a stored index has no visible effect until some row is bound again. The setter's own comment admits this. Anyone who moves the selection from code has to know that a refresh must follow, and if they forget it the highlight points at the wrong subcategory.

The click path hides this by being heavy-handed. After the listener returns, the view holder calls `notifyDataSetChanged`, which invalidates everything on screen. That sets the name again, parses the colours again and sets the radius again on each visible card, although a selection change touches two cards at most. It also throws away the information about what changed, so RecyclerView has to treat the whole content as new.

Both symptoms have the same cause: the adapter knows exactly which two rows are affected, but never says so. The setter is the right place to say it, because it has the old index and the new one in hand at the same moment. Once it announces both, the click handler needs no refresh of its own. The market fragment calls `setSelectedPosition` with a clicked position and also with a value named `size`, so both routes benefit without a change on that side.

I could simply put `notifyDataSetChanged` into the setter. That would cure the stale highlight but spread the full rebind to every programmatic selection, which is worse if the selection probably follows another list as it scrolls. A plain `notifyItemChanged` on the two rows is better, yet with the default item animator it may cross-fade the old and new card, which shows up as a flicker. Passing a payload tells RecyclerView that the same holder can be reused, and it tells the adapter that only the colours matter. So I use a private marker object as the payload.

That needs the overload of `onBindViewHolder` that receives the payloads. If every entry is my marker, it only paints the selection colours. In all other cases, meaning an empty list or a payload from someone else, it falls through to the full bind, which is what happens today. The colour choice therefore moves into a small helper, `paintSelection`, that both paths share. The if and else keep setting both background and text colour, so a recycled card still cannot carry over the look of its previous row. The radius of 20 stays with the full bind, since the selection never alters it.

Take six cards with index 0 selected and a call of `setSelectedPosition(3)`. Under the present lines the field becomes 3, card 0 keeps `#FF6200` with white text and card 3 keeps `#f8f8f8` with `#393939` until a later refresh. Under the new lines rows 0 and 3 are each notified with the marker; at the next layout card 0 takes the grey pair and card 3 the orange pair, while cards 1, 2, 4 and 5 are not bound at all. If the same selection comes from a click whose listener calls the setter, today all visible cards are bound again, and afterwards only those two are.

Selecting the index that is already selected returns early. Nothing on screen would differ, so a click on the orange card now causes no bind at all where it used to rebind everything. The listener still runs first in every case and still receives the layout position, so whatever it does with a repeated tap is unaffected.

An index outside the list has to stay legal, because the setter accepts any int today and I cannot assume `size` is always a valid row. The field still takes the value and `getSelectedPosition` still returns it, but only rows from 0 up to one below `getItemCount` are notified. With six cards and a move from 2 to 6, card 2 turns grey and no card turns orange, which matches what a full refresh gives now.

There is one new hazard. Storing an int is harmless at any time, whereas a change notification while RecyclerView is computing a layout throws an IllegalStateException. A caller that sets the selection from such a callback works today and must keep working. I therefore remember the attached RecyclerView, ask `isComputingLayout`, and post the repaint when it answers true. The range check runs when the posted call does, so a list that has shrunk meanwhile is handled, and binding reads the current `selectedPosition`, so several quick selections still settle on the last one. Detaching clears the reference so the adapter does not hold on to a view it no longer serves.

The one behaviour I take away on purpose is the blanket refresh after a click. A listener that rewrites the bean names and counted on that refresh would now show old text until it notifies the adapter itself. The fragment's listener probably only moves the selection and loads content, but its full body still has to be checked for this. The header comment and the one above the click handler both describe the old refresh, so they need to tell the new story.

A test should pin down the notifications with an adapter data observer: moving from 0 to 3 reports exactly rows 0 and 3 with a payload, repeating 3 reports nothing, and moving from 2 to 6 among six cards reports only row 2. A second test should bind a holder with an unknown payload and expect the name to be set, and a third should set the selection during a layout pass and expect no exception and the right card orange afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategory names as rounded cards. The card at selectedPosition is filled orange with
- * white text, and all others are light grey with dark text. Colours are applied on every bind from
- * selectedPosition, so a changed selection only shows after a refresh. A click forwards the layout
- * position to the registered listener and then refreshes all rows.
+ * white text, and all others are light grey with dark text. Changing the selection repaints the
+ * card that loses it and the card that gains it, and leaves all others alone. A click forwards the
+ * layout position to the registered listener, which decides whether the selection moves.
  */
 package com.zenvivo.bzcommunity.openshop.adapter;
 
@@ -27,6 +27,10 @@
     private final Context mContext;
     private final List<MarketShopTwoClassificationBean> right_list;
     private int selectedPosition = 0;
+    // Marks a refresh that concerns the selection colours only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The view this adapter currently feeds, null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public RightOneAdapter(Context context, List<MarketShopTwoClassificationBean> right_list) {
         this.mContext = context;
@@ -45,8 +49,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; rows are recoloured on their next bind.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        repaintCard(previousPosition);
+        repaintCard(selectedPosition);
+    }
+
+    private void repaintCard(int position) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(() -> repaintCard(position));
+        } else if (position >= 0 && position < getItemCount()) {
+            // An index outside the list is kept as the selection but has no card to repaint.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public RightONeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,6 +89,26 @@
     @Override
     public void onBindViewHolder(RightONeViewHolder holder, int position) {
         holder.tv_shop_right_one.setText(right_list.get(position).name);
+        paintSelection(holder, position);
+        // CardView takes the radius in pixels, so the visible rounding varies with screen density.
+        holder.ca_right.setRadius(20);
+    }
+
+    @Override
+    public void onBindViewHolder(RightONeViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the name and the radius.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            paintSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(RightONeViewHolder holder, int position) {
         // Both branches set the background and the text colour, so a recycled card never keeps the
         // colours of the row it showed before.
         if (selectedPosition == position) {
@@ -67,11 +118,6 @@
             holder.ca_right.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
             holder.tv_shop_right_one.setTextColor(Color.parseColor("#393939"));
         }
-
-        // CardView takes the radius in pixels, so the visible rounding varies with screen density.
-        holder.ca_right.setRadius(20);
-
-
     }
 
 
@@ -94,12 +140,11 @@
             ca_right = view.findViewById(R.id.ca_right);
             this.view=view;
 
-            // Nothing happens when no listener is set. Otherwise notifyDataSetChanged rebinds
-            // every card after the listener runs, picking up any selectedPosition it changed.
+            // Nothing happens when no listener is set. Otherwise the listener moves the selection
+            // through setSelectedPosition, which repaints the cards concerned.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getLayoutPosition());
-                    notifyDataSetChanged();
                 }
             });
         }
